The activities screen rebuilds its list from the cached "INIT_LOAD_AD" JSON every time it opens, and does more work than it needs to. Every array element gets its own freshly created Gson instance on top of the one used for the outer array, and the list grows repeatedly even though the element count is known before the loop. Each tap on an item also looks the same row up in the adapter twice. The screen should open and respond to taps with less repeated work. The list it shows, the expiry toast and the URL it opens must stay exactly as they are.

Right now getData reads the cached string, parses it into a JsonArray with GsonUtil.create(), and then calls GsonUtil.create() again inside the loop for every element. It uses that new instance to map the element's JsonObject onto ADLoadEntity.ActivityEntity. Creating a Gson is not free. Each instance builds its own list of type adapter factories and its own adapter cache. So the ActivityEntity adapter, which is built reflectively, is rebuilt once per element and then thrown away. With three cached activities that means four Gson instances and three reflective adapter builds, where one of each is enough.

The same loop fills an ArrayList created with the default capacity, although jsonArray.size() is already known before the first iteration. The click listener then calls itemAdListAdapter.getItem(position) once for the expiry check and again to fetch the URL. That second lookup repeats work on every tap that gets past the expiry check.

My plan is to call GsonUtil.create() once at the top of getData, keep the result in a local, and use it both for the outer JsonArray parse and for every element. GsonUtil.create() is probably a thin factory that returns a plain com.google.gson.Gson, since the file already calls fromJson on its result with both a String and a JsonElement. I will still check that before relying on it, and the local needs an import of com.google.gson.Gson. I am keeping the two-step shape of parsing the array and then mapping each element. I could instead parse straight into an ActivityEntity array, but that would change what happens for odd input. Today a non-object element fails in getAsJsonObject with its own exception, while a direct array parse would fail differently, or would let a JSON null through as a null entity and crash later. Reusing one instance gives most of the gain without touching those failure modes.

For the list, I compute the element count once: zero when the parse returns null, otherwise jsonArray.size(). That count sizes the ArrayList and bounds the loop. The null check folds into the count, so the loop condition becomes a plain i < count. The comment that says the loop condition checks for null becomes false, so I rewrite it to say the count is zero in that case. The existing comment about each element having to be a JSON object stays true and stays in place.

In the click listener I fetch the row once into a local AdInfo and read both getActivityImgId() and getUrl() from it. The adapter's getItem probably already returns AdInfo, since the current code calls AdInfo getters on the result without a cast. The expiry branch, the toast text, the separator logic and the Base64-encoded URL passed to WebViewActivity stay exactly as they are.

Now the edge cases. A missing or empty "INIT_LOAD_AD" still makes fromJson return null, so count is 0 and the adapter gets an empty list, as before. An element that is not an object still throws from getAsJsonObject, at the same index. Item order is unchanged because the loop still runs from 0 upward and appends. The "readADTime" write after the list is built is not touched. The way ChatListActivity starts this screen does not change, and neither do the bound views used by the generated view binding.

Two examples show the difference. Take a cached value holding three activity objects, the second with status 1. Today that costs four GsonUtil.create() calls and ends with a three-entry list whose second entry has activityImgId 1. After the change it costs one create call and produces the same three entries with the same values. Tapping the second row shows "活动已过期" in both versions, and both versions call getItem once for that tap, since the expiry branch returns before the URL lookup. Now take twenty-five activities. The default ArrayList grows several times while filling. Presized to 25, it never reallocates, and the saving on Gson instances grows to twenty-five.

A test should load a fixed JSON string with several objects, including one with status 1, into the preference. It should then assert the adapter's item count, each item's banner, URL and status, and that tapping the expired row shows the toast and starts no activity. A second case with an empty preference should produce an empty list without throwing.

@@ -27,6 +27,7 @@
 import com.zenmetor.base.init.LauncherActivity;
 import com.zenmetor.base.utils.GsonUtil;
 import com.zenmetor.base.utils.SharedPreferencesUtil;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.uuch.adlibrary.bean.AdInfo;
 
@@ -54,14 +55,19 @@
     @Override
     public void getData(Bundle savedInstanceState) {
         String init_load_ad = SharedPreferencesUtil.getInstance().getString("INIT_LOAD_AD");
-        // Gson returns null for a missing or empty string. The loop condition checks for null, so
-        // in that case the list is simply empty.
-        JsonArray jsonArray = GsonUtil.create().fromJson(init_load_ad, JsonArray.class);
-        List<AdInfo> infoList = new ArrayList<>();
-        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+        // One Gson instance serves the whole parse: the outer array and every element share it,
+        // so the entity adapter is built once instead of once per element.
+        Gson gson = GsonUtil.create();
+        // Gson returns null for a missing or empty string. The count is then 0, so in that case
+        // the list is simply empty.
+        JsonArray jsonArray = gson.fromJson(init_load_ad, JsonArray.class);
+        int count = jsonArray == null ? 0 : jsonArray.size();
+        // Sized up front so filling it never reallocates.
+        List<AdInfo> infoList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
 
             // Each array element must be a JSON object, otherwise getAsJsonObject throws.
-            ADLoadEntity.ActivityEntity activityEntity = GsonUtil.create().fromJson(jsonArray.get(i).getAsJsonObject(), ADLoadEntity.ActivityEntity.class);
+            ADLoadEntity.ActivityEntity activityEntity = gson.fromJson(jsonArray.get(i).getAsJsonObject(), ADLoadEntity.ActivityEntity.class);
             AdInfo adInfo = new AdInfo();
             adInfo.setActivityImg(activityEntity.getBanner_url());
             adInfo.setUrl(activityEntity.getClick_url());
@@ -75,12 +81,14 @@
         ad_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Look the tapped row up once and read both status and URL from it.
+                AdInfo adInfo = itemAdListAdapter.getItem(position);
                 //status 1: 过期
-                if (itemAdListAdapter.getItem(position).getActivityImgId() == 1) {
+                if (adInfo.getActivityImgId() == 1) {
                     Toast.makeText(ActivitiesActivity.this, "活动已过期", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String clickUrl = itemAdListAdapter.getItem(position).getUrl();
+                String clickUrl = adInfo.getUrl();
                 String separator = (clickUrl != null && clickUrl.contains("?")) ? "&" : "?";
                 startActivity(new Intent(ActivitiesActivity.this, WebViewActivity.class)
                         .putExtra("url", Base64.encodeToString((clickUrl + separator + "token=" + UserClass.getInstance().getToken()).getBytes(), Base64.DEFAULT))
